The two shouldOverrideUrlLoading overloads each repeat the same steps: log the URL with a variant tag, hand it to the dispatcher, and fall back to the default behaviour. The shared routing should live in one place so the two WebView entry points cannot drift apart, with logging and consumption behaviour unchanged.

Today both shouldOverrideUrlLoading overloads open with the same three steps. Each gets a Uri: the Lollipop overload takes it from request.getUrl(), and the older one calls Uri.parse(url). Each then writes a debug line under the "AdZoneWebViewClient" tag that differs only in the "A" or "B" marker. Each then returns dispatcher.dispatch(view, uri) || super.shouldOverrideUrlLoading(...). The comment that explains the true/false meaning sits on only one of them. Any later change to how URLs reach the dispatcher, such as new logging detail or a pre-check, would have to be made twice.

I plan to pull the log-and-dispatch part into one private helper. It takes the view, the Uri and the variant marker, and returns the dispatcher's answer. The super call has to stay in each overload, because the two overloads forward different argument types to WebViewClient. I considered passing the super call in as a callback, but that adds indirection for a one-token difference. The short-circuit `||` already gives the right order: the default behaviour is consulted only when the dispatcher declines. The explanatory comment moves to the helper, where it now covers both paths.

The log text must stay byte-for-byte the same. The old line was "URL Loading " plus "B: " and the uri for the Lollipop overload, and "A: " plus the raw url string for the older one. The helper builds "URL Loading " + variant + ": " + uri. For the string overload, uri comes from Uri.parse(url), whose toString returns the original string. So for "http://host/path" the old line was "URL Loading A: http://host/path", and the new line is the same. For a WebResourceRequest whose URL is "https://x/y", both versions log "URL Loading B: https://x/y". The order is also kept: parsing, then logging, then dispatch, and a null url still fails in Uri.parse before anything is logged.

The return values and the dispatcher calls are unchanged, so callers see no difference. A test should check that a URL the dispatcher consumes returns true without falling through to the default, and that a declined URL returns the default's answer, for both overloads.

@@ -50,6 +50,14 @@
         }
     }
 
+    private boolean dispatchUrlLoading(final WebView view, final Uri uri, final String variant)
+    {
+        AdZoneLogger.sharedLogger().debug("AdZoneWebViewClient", "URL Loading " + variant + ": " + uri);
+        // True tells the WebView the URL was consumed; callers consult super only when the
+        // dispatcher declines it.
+        return dispatcher.dispatch(view, uri);
+    }
+
     @Override
     public void onPageFinished(WebView view,String url){
         Uri uri = Uri.parse(url);
@@ -96,18 +104,12 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri uri = request.getUrl();
-        AdZoneLogger.sharedLogger().debug("AdZoneWebViewClient", "URL Loading B: " + uri);
-        // True tells the WebView the URL was consumed; super is consulted only when the dispatcher
-        // declines it.
-        return dispatcher.dispatch(view, uri) || super.shouldOverrideUrlLoading(view, request);
+        return dispatchUrlLoading(view, request.getUrl(), "B") || super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
-        AdZoneLogger.sharedLogger().debug("AdZoneWebViewClient", "URL Loading A: " + url);
-        return dispatcher.dispatch(view, uri) || super.shouldOverrideUrlLoading(view, url);
+        return dispatchUrlLoading(view, Uri.parse(url), "A") || super.shouldOverrideUrlLoading(view, url);
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
